On the trade statistics page, once a merchant picks a date in the daily, weekly or monthly tab, nothing on the page leads back to the period and summary figures the tab opened with. They have to leave and come back, which also loses what was picked in the other tabs.

Long-pressing the calendar icon should return the visible tab to its opening date text and summary figures, leaving the other two tabs alone. If that tab has no summary to return to, keep what is shown and say so briefly. A normal tap still opens the picker.

Each tab has one label variable, dayDateText, weekDateText or monthDateText, seeded from its picker's default selection and overwritten when that picker confirms. Because the same variable holds both the opening text and the picked text, the opening text is gone after the first pick. The figures behave differently. The comment on fillUI says a report prefers its own range result and otherwise shows the summary of its type, so the summary rows are still there in resultData and are merely hidden by the entry in pickedResultData.

So going back needs two things: the picked entry for the tab has to be dropped, and the opening label has to be remembered somewhere the pickers do not overwrite. The first is a null in one array slot. For the second I keep the three opening texts in tab order, captured once, right after the weekly label is seeded from getSelectedTime(). At that point all three labels should still hold their defaults, since no picker can have been confirmed before the calendar icon has a listener.

I considered calling initTimePickerView again, since it produces default labels anyway. That would rebuild all three pickers and overwrite the labels of tabs the user did not ask to reset, while their picked results stayed in place, so a label and its figures would disagree. I also considered sending a range query for the default period, but that costs a request to fetch what the summary rows already contain. Working on the one tab with data already in memory is smaller and cannot fail on the network.

For the trigger I use a long press on iv_calendar. The tap is taken, as it opens the picker matching currentPosition, and the icon is already where a user goes to change the period. The listener returns true so that the press counts as handled and releasing the finger does not also open the picker. The gesture is not very discoverable, but it needs no layout change and leaves the tap exactly as it is.

Take the daily tab opening with the label 2024.05.09, where the user picks 2024.05.01. Today dayDateText becomes 2024.05.01 and slot 0 holds that day's result, and a long press on the icon has no handler of its own to undo either. With the change, a long press sets slot 0 to null, puts 2024.05.09 back in dayDateText and tv_calendar, and calls fillUI(0), which falls back to the summary row with dateType "1". A week picked in slot 1 keeps both its result and its label.

The awkward case is a tab without a summary row, for instance because the summary load failed. With nothing to fall back to, fillUI probably leaves the old numbers on screen, and the restored label would then sit above figures from another period. I therefore check for the row first, and if it is missing I show a short toast and touch nothing. I do not require a picked result to be present, because a range query that fails may leave a changed label with no stored result, and restoring the label is useful there too.

Two limits are deliberate. The picker wheels are not moved back, so the next tap probably opens at the last chosen date, which is a reasonable starting point for another pick. A range query still in flight during the long press could store its result afterwards; the loading dialog probably blocks touches in that window, so I do not add request tracking, but it is worth checking by hand. Launching the page is unaffected, including from the dashboard with tab 0.

A test should pick a result for one tab, long-press, and check that its slot is null, its label is the opening text and the money field shows the summary row. It should also check that another tab's picked result and label survive, and that with resultData empty the long press changes neither the slot nor the label. Switching away and back after a reset is worth covering as well, since the per-tab variable, and not only tv_calendar, has to be restored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -64,12 +65,17 @@
      */
     var resultData: MutableList<DealManageResultBody> = mutableListOf()
     /**
-     * Label text per tab, seeded from each picker's default selection and replaced when that
-     * picker confirms.
+     * Label text per tab, seeded from each picker's default selection, replaced when that
+     * picker confirms and put back when the tab is reset.
      */
     var dayDateText = ""
     var weekDateText = ""
     var monthDateText = ""
+    /**
+     * The label texts the tabs open with, in tab order; set once at the end of picker setup and
+     * never changed by a pick, so that a reset can return to them.
+     */
+    private lateinit var defaultDateTexts: Array<String>
 
     companion object {
         /**
@@ -197,6 +203,15 @@
         // Seeds the weekly label from the picker's initial selection.
         weekDateText = weekTimePickerView!!.getSelectedTime()
 
+        // All three labels still hold their defaults here, before any picker can be opened.
+        defaultDateTexts = arrayOf(dayDateText, weekDateText, monthDateText)
+
+        // Returning true consumes the long press, so it does not open the picker as well.
+        iv_calendar.setOnLongClickListener {
+            resetCurrentTab()
+            true
+        }
+
         // Opens only the picker that matches the visible tab, so a confirmed date always belongs
         // to currentPosition.
         iv_calendar.setOnClickListener {
@@ -330,6 +345,28 @@
     }
 
     /**
+     * 恢复当前报表的默认日期和汇总数据，其他报表不受影响
+     */
+    private fun resetCurrentTab() {
+        val position = currentPosition
+        // Without a summary row the old figures would stay under the default label, so the tab is
+        // left as it is.
+        if (resultData.none { it.dateType == (position + 1).toString() }) {
+            Toast.makeText(this, "暂无汇总数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickedResultData[position] = null
+        val dateText = defaultDateTexts[position]
+        when (position) {
+            0 -> dayDateText = dateText
+            1 -> weekDateText = dateText
+            2 -> monthDateText = dateText
+        }
+        tv_calendar.text = dateText
+        fillUI(position)
+    }
+
+    /**
      * 各报表优先显示本报表按时间段查询的数据，否则显示对应类型的汇总数据
      */
     fun fillUI(position:Int) {
